The throttle filter lets an entry that is older than the current reference through, which is intended, but it also makes that older entry the new reference. The window then starts at an earlier timestamp, and entries that follow can pass while they are still inside the window of the newest accepted entry. A single late arrival can let two entries through only moments apart. Out-of-order entries should stay accepted, but the reference should only ever move forward in time. That way, a late arrival cannot reopen the window early, including across calls.

Today `filter` asks `isBeyondWindow(location, last)` for each entry. Whenever the answer is true, it does two things: it adds the entry to `accepted`, and it assigns it to `last`. `isBeyondWindow` returns true when there is no reference, when the difference to the reference is negative, or when the difference is at least `WINDOW` (900). So an entry older than the reference passes the check. That part matches the comment next to the return. But the same branch then moves `last` back to that older entry, and everything after it is measured from the older timestamp.

That breaks the promise in the class description, which says entries within the window that starts at the last accepted entry are dropped. Take one list with timestamps 0, 900, 100 and 1000. Entry 0 is accepted because there is no reference. Entry 900 is accepted because the diff is exactly 900, and `last` becomes 900. Entry 100 is accepted with a diff of -800, and `last` falls back to 100. Entry 1000 then has a diff of 900 against 100 and is accepted. The result holds all four entries, even though 900 and 1000 are only 100 apart. The throttle exists to stop exactly that kind of pair.

I see two ways to fix this that the code itself suggests. The first is to stop treating a negative difference as outside the window, which would drop older entries altogether. That changes what callers get back for lists that contain late arrivals, and the comment in `isBeyondWindow` states plainly that an older entry is accepted. The class is used with lists that mix in an older entry after the window boundary, and those lists are probably expected to keep it. So I keep acceptance as it is.

The second way is to keep the acceptance rule and decouple it from moving the reference. That is the one I take. `isBeyondWindow` stays untouched. It is public and final, and its answer for a given pair does not change. `filter` gets one extra condition before assigning `last`: only when there is no reference, or when the accepted entry's timestamp is not earlier than the reference's. I put that condition in a small private helper, `advancesReference`, next to `isBeyondWindow`. It reads as the counterpart to the window check, and it carries the same null handling. Keeping it private means nothing new becomes part of the surface.

With the new rule, the same list 0, 900, 100, 1000 behaves differently. Entry 0 is accepted and becomes the reference. Entry 900 is accepted and becomes the reference. Entry 100 is accepted because its diff is -800, but `last` stays at 900. Entry 1000 now has a diff of 100 and is dropped. The returned list is 0, 900, 100, and because something was rejected it is the `accepted` copy, not the input. A list whose older entry comes last, as in 1000, 1899, 1900 followed by something earlier, returns the same entries as before. The only difference is that `last` stays at the newest accepted entry and not at the late arrival. On the next call, entries are measured from that newer timestamp, so they are dropped for at least as long as before. A follow-up call with a single entry a few hundred units later should still come back empty, although the exact values used against the filter still have to be checked.

There are edge cases at the boundaries. Without a reference, the helper returns true, so the first accepted entry still becomes the reference. That matches `isBeyondWindow` returning true for a null reference. An entry with the same timestamp as the reference can never reach the helper, because a diff of 0 is inside the window. I still use `>=` so the condition reads naturally and does not depend on that. Passing the same object twice still yields it once, since the second copy has a diff of 0 and is rejected. When nothing is rejected, the input list itself is still returned, because the branch that chooses between `accepted` and `locations` is unchanged. Several late arrivals in a row are all accepted, because each one is older than the reference. Throttling among older entries is a separate question that this does not try to answer, and the documentation should not claim otherwise.

`reset` needs no change. It still clears `last` and `rejected`, and a recycled instance starts without a reference. The `rejected` buffer is also untouched. It is still filled during the loop and cleared before returning.

Several comments become false or incomplete with the new rule, so I update them as well. The class description should say that the window starts at the newest accepted entry, and that older entries are accepted but do not move the reference. The `filter` Javadoc should add that the reference only moves forward. The comment in `isBeyondWindow` currently says an older entry "becomes the new reference". It should instead say that the entry is accepted and that the reference decision is made separately, while keeping the 899/900 boundary example. The public `last` field also gets a short comment saying it holds the newest accepted location, since code outside the class can read it.

A test should pin down the list 0, 900, 100, 1000, expecting 0, 900, 100. It should also check that `last` is still the entry at 900 afterwards. A second call with an entry at 1799 should return empty, and one at 1800 should return that entry, which shows the window still counts from 900. The existing cases for a duplicated object, for returning the same list when nothing is dropped, and for an empty result on the second call should keep passing unchanged.

@@ -8,16 +8,22 @@
  * --
  *
  * Description: Drops every entry whose timestamp lies within the throttle window that starts at the
- * last accepted entry. Entries outside the window are accepted and become the new reference.
+ * newest accepted entry. Entries past the window are accepted and become the new reference. Entries
+ * older than the reference are accepted as well, but never move the reference back in time, so a
+ * late arrival cannot open the window early for the entries that follow it.
  */
 public class ThrottleFilter {
 
+    /**
+     * Newest accepted location; the throttle window starts at its timestamp. Only moves forward.
+     */
     public Location last;
     public final ArrayList<Location> rejected = new ArrayList<>(2);
 
     /**
      * Buffers the rejected entries, then returns a copy without them, or the input list
-     * itself when nothing was dropped. The reference carries over between calls until reset.
+     * itself when nothing was dropped. The reference carries over between calls until reset, and
+     * only ever moves to a newer accepted entry; an accepted older entry leaves it in place.
      */
     public List<Location> filter(List<Location> locations) {
 
@@ -25,7 +31,10 @@
         final List<Location> accepted = new ArrayList<>(locations.size());
         for (Location location : locations) {
             if (isBeyondWindow(location, last)) {
-                last = location;
+                // An older entry is accepted, but the window keeps starting at the newest one.
+                if (advancesReference(location, last)) {
+                    last = location;
+                }
                 accepted.add(location);
             } else {
                 rejected.add(location);
@@ -72,9 +81,20 @@
 
         long diff = location.timestamp - reference.timestamp;
         // A negative difference counts as outside, so an entry older than the reference is
-        // accepted and becomes the new reference. With WINDOW 900, a diff of 899 is dropped and
-        // 900 is accepted.
+        // accepted; whether it also becomes the new reference is decided by advancesReference.
+        // With WINDOW 900, a diff of 899 is dropped and 900 is accepted.
         return diff < 0 || diff >= WINDOW;
     }
 
+    /**
+     * Checks whether an accepted location should become the new reference.
+     *
+     * @param location
+     * @param reference
+     * @return boolean whether location is not older than reference (always true without a reference)
+     */
+    private boolean advancesReference(Location location, Location reference) {
+        return reference == null || location.timestamp >= reference.timestamp;
+    }
+
 }
